Reading the Santander post box breaks on the first entry it cannot parse. A date block whose month is unknown, whose day line is not a number, or which has fewer than two lines aborts the whole page, so statements and messages for every account are lost. A card statement with a missing or short number line either throws or, for accounts, matches every IBAN because an empty number fits any account. Wanted: unreadable date blocks and card statements are logged and skipped, every other document is still read, and a card statement is only assigned when it carries a usable number.

The page reads the whole post box in its constructor. The constructor opens the post box and then walks over every date wrapper. For each wrapper it splits the text on "\n", treats the first line as the month name and the second as the day, and turns them into a date with calculateDate. It then hands every item inside the wrapper to loadBoxItem, which splits the item text the same way and sorts card statements into accountSheetDocuments and everything else into otherDocuments. Any exception raised in this chain leaves the constructor, and the three callers then get no post box page at all. Those callers are the account statement finder, the bank message reader and the website class.

The date side has three ways to fail. A wrapper with fewer than two lines throws ArrayIndexOutOfBoundsException, and the comment next to the call admits this. A day line that is not a plain integer makes Integer.parseInt throw NumberFormatException. A month name that SantanderMonthEnum does not know makes calculateDate throw a RemoteException with the "PostBoxPage.monthOutOfRange" text. All three abort the whole load, even though only one block of documents is affected.

The card statement side is worse, because one of its failures is silent. The comment in loadBoxItem says that a card statement with fewer than two lines throws. When the second line exists but is blank, the credit card branch calls substring with a start index of -4 and throws StringIndexOutOfBoundsException. The account branch instead deletes whitespace and gets an empty string, and ktoCardNumber.endsWith("") is true for every IBAN. Such a statement is therefore filed as an account sheet for every account that reads the post box. A card line shorter than four characters also throws in the card branch, and a card line with trailing blanks yields a last four like "890 " that never matches.

On the constructor side, getIban can probably return null for accounts without an IBAN. That turns into a NullPointerException as soon as the first card statement reaches endsWith. The "Kartennummer" meta value and the IBAN are also compared as they are stored. A card number saved with a trailing blank never matches.

I want every entry to be parsed defensively. An entry that cannot be understood is logged with Logger.warn and skipped, and the rest of the post box is still read. I do not want to catch the runtime exceptions around the existing calls. That would still leave the empty-number match in place, which throws nothing. It would also hide the reason an entry was dropped. Validating the parsed values before they are used addresses both problems.

For splitting I add a small helper that splits on "\r?\n" and trims each line. It keeps empty lines in place, so line positions mean the same as today. I deliberately do not drop blank lines. If I did, a card statement with a blank number line would take whatever follows as its number, and that is a guess about the page layout. With positions kept, a blank second line stays blank and is recognised as missing. Trimming lets a type line with surrounding blanks still count as "Kartenabrechnung" and a day line like " 7" still parse. A null text becomes an empty string first.

For dates, calculateDate now takes the month number and the day as ints and no longer throws. loadDocuments checks the inputs before calling it: at least two lines, a month that SantanderMonthEnum.getNumber does not map to -1, and a day accepted by a new parseDay helper. parseDay accepts one or two digits in the range 1 to 31 and returns -1 otherwise. The length check keeps a long digit string away from Integer.parseInt. I rely on StringUtils.isNumeric returning false for an empty string, which is how the commons-lang3 version the file uses behaves. The unknown-month warning reuses the existing "PostBoxPage.monthOutOfRange" text with the offending line appended, so that message key stays in use.

Skipping must not disturb the year inference. calculateDate moves year, lastDocumentMonth and lastDocumentDay, so a skipped block never reaches it. Because the following block is compared with the last block that was actually dated, the newest-first logic still decrements the year correctly. The one blind spot is a skipped block that happened to be the only one in its year, and nothing can be dated for that block anyway. The documents inside a skipped block are dropped with it, because without a date they cannot be sorted into either list. loadDocuments and calculateDate then have no source of RemoteException left, so I take the throws clauses and their javadoc lines away. The constructor still declares RemoteException for its account lookups, so callers compile unchanged.

For card statements, a new extractNumber helper removes all whitespace from the number line. In card mode it returns the last four characters, or null when fewer than four remain. In account mode it returns the whole string, or null when it is empty. loadBoxItem skips and logs a card statement when there is no second line or extractNumber returns null. An item whose first line is anything else still goes to otherDocuments unchecked. That also covers an item with no text at all, whose single empty line is not "Kartenabrechnung", which is how such an item is treated now.

The constructor normalises the stored number the same way. It removes whitespace with StringUtils.deleteWhitespace and maps null to an empty string with StringUtils.defaultString. When the result is empty it logs one warning that card statements cannot be assigned. Nothing is matched in that case, because an empty stored number never ends with a non-empty extracted one. The class javadoc and the comment on the Identifier constants are updated to describe the whitespace-free comparison and the skipping.

Two examples show the difference. First, take a date wrapper whose text starts with a month the enum does not know, followed by "12". Today calculateDate throws a RemoteException, the constructor fails, and the statement finder gets nothing. With the new code that wrapper is logged and skipped, and the next wrapper, say one dated 3 March, is dated against the last valid block as usual.

Second, take an item "Kartenabrechnung", then an empty line, then further text, read for an account with IBAN DE02120300000000202051. Today the second line becomes "", the IBAN ends with "", and the item lands in accountSheetDocuments. The same item makes a credit card page throw. With the new code, extractNumber returns null in both modes, the item is logged and nothing is added. An item "Kartenabrechnung" followed by "**** **** **** 7890 " on a card with Kartennummer "1234 5678 9012 7890" gives the last four "890 " today, and "...7890".endsWith("890 ") is false. With the new code the line gives "7890", the stored number becomes "1234567890127890", and the statement matches.

A test should pin down several cases: a card statement with a blank number line never reaches accountSheetDocuments in account mode, and does not throw in card mode. A wrapper with an unknown month or a day of "0", "32" or "x" is skipped, while the wrappers around it are still dated with the correct years. Trailing blanks on a card number line no longer prevent a match. An account without an IBAN still loads its other documents.

@@ -32,7 +32,9 @@
 
 /**
  * Reads the whole post box in the constructor. Card statements matching this card or IBAN go to
- * accountSheetDocuments, and all other documents go to otherDocuments.
+ * accountSheetDocuments, and all other documents go to otherDocuments. Date blocks without a readable
+ * month and day, and card statements without a readable card number or IBAN, are logged and skipped;
+ * the rest of the post box is still read.
  */
 public class SantanderPostBoxPage extends AbstractPostBoxPage<SantanderWebAccountInformation, WebElement>
     implements PostBoxPage<WebElement> {
@@ -60,12 +62,18 @@
     ktoType = KontoType.find(accountInfo.getKonto().getAccountType());
     if (KontoType.KREDITKARTE.equals(ktoType)) {
       // Card accounts match by the "Kartennummer" meta value, which is empty if not set. Other
-      // accounts match by IBAN.
-      ktoCardNumber = accountInfo.getKonto().getMeta("Kartennummer", "");
+      // accounts match by IBAN. Whitespace is removed from both, and a missing IBAN counts as empty.
+      ktoCardNumber = StringUtils.defaultString(
+          StringUtils.deleteWhitespace(accountInfo.getKonto().getMeta("Kartennummer", "")));
       identifier = Identifier.KREDITKARTE;
     } else {
-      ktoCardNumber = accountInfo.getKonto().getIban();
+      ktoCardNumber = StringUtils.defaultString(
+          StringUtils.deleteWhitespace(accountInfo.getKonto().getIban()));
       identifier = Identifier.KONTO;
+    }
+    if (ktoCardNumber.isEmpty()) {
+      // Without a number no card statement can be matched; the other documents are still read.
+      Logger.warn("Keine Karten- bzw. Kontonummer hinterlegt, Kartenabrechnungen werden nicht zugeordnet");
     }
 
     // The post box must be open before loadDocuments reads its elements.
@@ -91,12 +99,11 @@
   /**
    * Ermittelt aus Monat und Tag das Datum. Das Jahr wird anhand der
    * absteigenden Reihenfolge der Dokumente bestimmt.
-   * @param month Monatsname
-   * @param day Tag im Monat
+   * @param transactionMonth Monat in der Zaehlung von Calendar.MONTH
+   * @param transactionDay Tag im Monat (1 bis 31)
    * @return das ermittelte Datum
-   * @throws RemoteException wenn der Monat unbekannt ist
-   */
-  private Date calculateDate(final String month, final String day) throws RemoteException {
+   */
+  private Date calculateDate(final int transactionMonth, final int transactionDay) {
     // Infers the year from the newest-first order. A date on or after the previous one must belong
     // to an earlier year, so year is decremented. Example: previous 15 February, next 20 December,
     // so 20 December falls in the year before. The month number is compared with Calendar.MONTH
@@ -104,14 +111,9 @@
     final Calendar cal = Calendar.getInstance();
 
     // Tag setzen
-    final int transactionDay = Integer.parseInt(day);
     cal.set(Calendar.DAY_OF_MONTH, transactionDay);
 
     // Monat setzen
-    final int transactionMonth = SantanderMonthEnum.getNumber(month);
-    if (transactionMonth == -1)
-      throw new RemoteException(I18N.tr("PostBoxPage.monthOutOfRange"));
-
     cal.set(Calendar.MONTH, transactionMonth);
 
     // Jahr setzen
@@ -137,15 +139,18 @@
    */
   private void loadBoxItem(final Date date, final WebElement itemBox, final String ktoCardNumber, final Identifier identifier) {
     // Typ ermitteln
-    final String[] parts = itemBox.getText().split("\n");
-    // The first line is the document type and the second the card number or IBAN. A card statement
-    // with fewer than two lines throws ArrayIndexOutOfBoundsException.
-    if ("Kartenabrechnung".equals(parts[0])) {
-      String ktoCard = parts[1];
-      if (identifier == Identifier.KREDITKARTE)
-        ktoCard = ktoCard.substring(ktoCard.length() - 4, ktoCard.length());
-      else
-        ktoCard = StringUtils.deleteWhitespace(ktoCard);
+    final String itemText = itemBox.getText();
+    final List<String> lines = splitLines(itemText);
+    // The first line is the document type and the second the card number or IBAN. An item without
+    // text has no type and counts as an other document.
+    final String type = lines.isEmpty() ? "" : lines.get(0);
+    if ("Kartenabrechnung".equals(type)) {
+      final String ktoCard = lines.size() < 2 ? null : extractNumber(lines.get(1), identifier);
+      if (ktoCard == null) {
+        // Without a usable number the statement cannot be assigned to any card or account.
+        Logger.warn("Kartenabrechnung ohne lesbare Karten- oder Kontonummer wird uebersprungen: " + itemText);
+        return;
+      }
 
       // Kartenabrechnungen koennen auch andere Karten betreffen.
       // Hier nur Dokumente hinzufuegen, deren Nummer zur Karte bzw. IBAN passt.
@@ -161,12 +166,55 @@
   }
 
   /**
-   * Lädt alle Dokumente
-   * @param ktoCardNumber Entweder Kartennummer oder IBAN
+   * Zerlegt einen Text in getrimmte Zeilen. Leere Zeilen bleiben erhalten,
+   * damit die Position jeder Zeile gleich bleibt.
+   * @param text Text des Elements, darf null sein
+   * @return die getrimmten Zeilen
+   */
+  private static List<String> splitLines(final String text) {
+    final List<String> lines = new ArrayList<String>();
+    for (final String line : StringUtils.defaultString(text).split("\\r?\\n")) {
+      lines.add(line.trim());
+    }
+    return lines;
+  }
+
+  /**
+   * Liest den Tag im Monat aus einer Zeile.
+   * @param day getrimmte Zeile mit dem Tag
+   * @return der Tag oder -1, wenn die Zeile keinen Tag von 1 bis 31 enthaelt
+   */
+  private static int parseDay(final String day) {
+    if (day.length() > 2 || !StringUtils.isNumeric(day))
+      return -1;
+    final int value = Integer.parseInt(day);
+    return value >= 1 && value <= 31 ? value : -1;
+  }
+
+  /**
+   * Ermittelt die zu vergleichende Nummer einer Kartenabrechnung.
+   * @param line Zeile mit Kartennummer oder IBAN
    * @param identifier Typ des Dokuments (Konto oder Karte)
-   * @throws RemoteException wenn ein Datum nicht ermittelt werden kann
-   */
-  private void loadDocuments(final String ktoCardNumber, final Identifier identifier) throws RemoteException {
+   * @return die letzten vier Zeichen der Kartennummer bzw. die IBAN ohne Leerzeichen,
+   *         oder null, wenn die Zeile keine brauchbare Nummer enthaelt
+   */
+  private static String extractNumber(final String line, final Identifier identifier) {
+    final String number = StringUtils.deleteWhitespace(line);
+    if (identifier == Identifier.KREDITKARTE) {
+      if (number.length() < 4)
+        return null;
+      return number.substring(number.length() - 4);
+    }
+    return number.isEmpty() ? null : number;
+  }
+
+  /**
+   * Lädt alle Dokumente. Datumsbloecke ohne lesbaren Monat und Tag werden
+   * samt ihren Dokumenten uebersprungen.
+   * @param ktoCardNumber Entweder Kartennummer oder IBAN, ohne Leerzeichen
+   * @param identifier Typ des Dokuments (Konto oder Karte)
+   */
+  private void loadDocuments(final String ktoCardNumber, final Identifier identifier) {
     // The lists are rebuilt and the read positions reset, so each load starts from scratch.
     accountSheetDocuments = new ArrayList<Pair<Date, WebElement>>();
     otherDocuments = new ArrayList<Pair<Date, WebElement>>();
@@ -189,9 +237,24 @@
     for (final WebElement listElement : docElements) {
       final String elementText = listElement.getText();
       Logger.debug("Dokument als Text: " + elementText);
-      final String[] parts = elementText.split("\n");
-      // Each date block starts with a month line and a day line. Fewer than two lines throws.
-      final Date date = calculateDate(parts[0], parts[1]);
+      final List<String> lines = splitLines(elementText);
+      // Each date block starts with a month line and a day line. Blocks without a readable date are
+      // skipped with their documents and do not change the year inference.
+      if (lines.size() < 2) {
+        Logger.warn("Datumsblock ohne Monat und Tag wird uebersprungen: " + elementText);
+        continue;
+      }
+      final int month = SantanderMonthEnum.getNumber(lines.get(0));
+      if (month == -1) {
+        Logger.warn(I18N.tr("PostBoxPage.monthOutOfRange") + ": " + lines.get(0));
+        continue;
+      }
+      final int day = parseDay(lines.get(1));
+      if (day == -1) {
+        Logger.warn("Datumsblock mit ungueltigem Tag wird uebersprungen: " + lines.get(1));
+        continue;
+      }
+      final Date date = calculateDate(month, day);
 
       // Nur die Dokumente innerhalb des Datumsblocks werden verarbeitet.
       final List<WebElement> boxItems = listElement.findElements(By.className("postboxItem__wrapper___1MVii"));
@@ -230,8 +293,9 @@
    */
   private enum Identifier {
     /**
-     * In loadBoxItem, KONTO compares the whitespace-free number with the IBAN, and KREDITKARTE
-     * compares the last four digits with the card number.
+     * In loadBoxItem, KONTO compares the whitespace-free number with the whitespace-free IBAN, and
+     * KREDITKARTE compares the last four characters of the whitespace-free number with the end of
+     * the whitespace-free card number. Statements without such a number are skipped.
      */
     KONTO("Kontodokumente"),
     KREDITKARTE("Kreditkartendokumente");
